Employee numbers on onboarding bills are compared exactly as typed. A number with a stray leading or trailing space, such as "EMP001 " next to "EMP001", is not seen as a duplicate within the batch or against other bills and employees. A number made only of spaces is still checked as if it were real. Both checks should ignore surrounding whitespace when comparing, querying and reporting numbers.

Both checks read the number straight from `ba_em_empnumber` with `getString(NUMBER)` and test only for null or empty. In `judgeEmployeenoIfDuplicate` the raw string becomes the grouping key for `counts`, so "EMP001" and "EMP001 " land in separate groups with a count of 1 each. Neither row gets the in-batch duplicate message, and each one goes on to query `hom_onbrdinfo` with its own spelling. In `validNumber` the same raw value is passed to the `hrpi_employee` existence check and to the prefix test. So " EMP001" is warned as not following the coding rule even when the rule's prefix is "EMP". A value of "   " is not empty, so it is counted, queried and prefix-tested like a real number.

I want one place that decides what "the number of a row" means, so both methods agree. A small private static reader fits that. It takes the row, reads `NUMBER` and returns the trimmed string, or null when the field is null. The existing `number == null || number.isEmpty()` guards then cover whitespace-only values without change, because they trim to empty. I could write the trim inline at each of the three reads, but the `counts` stream and the loop in the first method have to agree exactly, or a row could be grouped under one key and looked up under another. `counts.get(number)` would then return null and the unboxing would fail. A single reader rules that out. I do not write the trimmed value back into the bill. These methods only validate, and silently changing stored data is outside their job.

Take two rows with "EMP001" and "EMP001 ". Today the counts are "EMP001"=1 and "EMP001 "=1, and both rows go on to the database query. With the reader both map to "EMP001", the count is 2, and both rows get "工号EMP001重复。" without querying. A single row of "   " today counts as "   "=1, queries `hom_onbrdinfo` and `hrpi_employee` with that value, and may get the prefix warning. With the reader it trims to empty and is skipped by both methods. In `validNumber`, " EMP001" with prefix "EMP" no longer gets the prefix warning, because " EMP001" is read as "EMP001".

The messages now show the trimmed number, which reads better than one with invisible spaces. Their keys and texts stay as they are. The database filters also use the trimmed value. That is right as long as stored numbers in `hom_onbrdinfo` and `hrpi_employee` carry no surrounding spaces, which is probably so for saved records, but it still has to be checked. The comment above `counts` has to say that numbers are compared after trimming. Callers get the validator from the interface factory and call these two methods as before, so the signatures stay unchanged.

A test should pin down three cases. Two batch rows differing only in a trailing space both get the duplicate message. A whitespace-only row gets no messages and triggers no query. A number with a leading space and a matching prefix gets no prefix warning. Rows with null or empty numbers should still be skipped exactly as now.

@@ -31,18 +31,27 @@
      */
     private static final String NUMBER = "ba_em_empnumber";
 
+    /**
+     * Reads the employee number of a row without leading or trailing whitespace, so "EMP001 " and
+     * "EMP001" are checked as the same number; a number of only whitespace reads as empty.
+     */
+    private static String readNumber(HomCommonWrapper row) {
+        String number = row.getBizData().getString(NUMBER);
+        return number == null ? null : number.trim();
+    }
+
     @Override
     public void judgeEmployeenoIfDuplicate(List<HomCommonWrapper> rows) {
-        // Counts each non-empty number across all rows first, so the loop below can tell
-        // duplicates within the batch; for numbers A, A, B the counts are A=2 and B=1.
-        Map<String, Long> counts = rows.stream().map(row -> row.getBizData().getString(NUMBER))
+        // Counts each non-empty trimmed number across all rows first, so the loop below can tell
+        // duplicates within the batch; for numbers A, "A ", B the counts are A=2 and B=1.
+        Map<String, Long> counts = rows.stream().map(OnbrdCommonValidatorImpl::readNumber)
             .filter(number -> number != null && !number.isEmpty())
             .collect(Collectors.groupingBy(number -> number, Collectors.counting()));
         // Primary keys of every row, so bills of this same batch found in the database are not
         // reported as other bills.
         Set<Object> own = rows.stream().map(row -> row.getBizData().getPkValue()).collect(Collectors.toSet());
         for (HomCommonWrapper row : rows) {
-            String number = row.getBizData().getString(NUMBER);
+            String number = readNumber(row);
             if (number == null || number.isEmpty()) {
                 continue;
             }
@@ -72,7 +81,7 @@
         // is skipped.
         CodeRuleInfo rule = CodeRuleServiceHelper.getCodeRule("hom_employeeno", null, null);
         for (HomCommonWrapper row : rows) {
-            String number = row.getBizData().getString(NUMBER);
+            String number = readNumber(row);
             if (number == null || number.isEmpty()) {
                 continue;
             }
